Rows show like counts and bullet comment counts exactly as the server sends them. Popular videos end up with long figures such as 230000000, which crowd the small count labels and are hard to read at a glance. Large counts should be shortened the usual Chinese way, in 万 or 亿 with one decimal. Small counts and anything that is not a number should look as they do today.

In getView, each row's like count comes from getString("goodNums") and its bullet comment count from getString("cNums"). Each string goes through a StringBuilder unchanged, and the count label gets 弹幕 appended to it. Nothing limits the length of what lands in mzan or tanmusum. A video with 12345 likes shows "12345", and one with 230000000 bullet comments shows "230000000弹幕". These labels sit beside the title and duration in a compact row, so long numbers either wrap or get cut off. Chinese video lists usually show such figures as 1.2万 or 2.3亿.

I want one small private helper that both count fields pass through. It tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text. That covers an empty string, something like "1.2万" already formatted on the server, or a value too large for a long, and all of those display as they do now. Parsed values below 10000 also come back as the raw string rather than being rebuilt from the number, so small counts look exactly as before, spacing included. From 10000 upward the unit is 万, and from 100000000 it is 亿. The whole part is n/unit and the tenth is (n%unit)*10/unit, which truncates instead of rounding. That means 99999 gives 9.9万 and never an awkward 10.0万. When the tenth is zero it is left out, so 10000 shows as 1万.

I do the digit work with plain long arithmetic and a StringBuilder instead of String.format. The file already builds its label text with StringBuilder, and String.format with %.1f would depend on the device locale for the decimal separator and would round. duration (videoTime) and title are not counts, so they stay as they are. getItem and the empty-array branch don't touch counts and need no change.

With the new helper, goodNums "12345" shows as "1.2万" instead of "12345". cNums "230000000" shows as "2.3亿弹幕" instead of "230000000弹幕". cNums "15" still shows "15弹幕", and goodNums "" still shows an empty label. Negative numbers fall under the 10000 threshold and come back untouched. The 弹幕 suffix is still appended after formatting, so the comment above that line only needs a second example for a large count.

A test should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 15000 becomes "1.5万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and non-numeric text and the empty string come back unchanged. The adapter's callers pass only the context, the array and the id, and refresh only swaps the array and redraws the list, so they need no change. The only thing they will notice is the shorter text on rows with large counts.

@@ -127,10 +127,11 @@
 			try {
 				bigpic=array.getJSONObject(position).getString("bigPic");
 				holder.mtitle.setText(new StringBuilder().append(array.getJSONObject(position).getString("title")).toString());
-				holder.mzan.setText(new StringBuilder().append(array.getJSONObject(position).getString("goodNums")).toString());
+				holder.mzan.setText(formatCount(array.getJSONObject(position).getString("goodNums")));
 				holder.mtime.setText(new StringBuilder().append(array.getJSONObject(position).getString("videoTime")).toString());
-				// Appends 弹幕 to the count, so a cNums of 15 shows as 15弹幕.
-				holder.tanmusum.setText(new StringBuilder().append(array.getJSONObject(position).getString("cNums")).append("弹幕").toString());
+				// Appends 弹幕 to the shortened count, so a cNums of 15 shows as 15弹幕 and one of
+				// 12345 as 1.2万弹幕.
+				holder.tanmusum.setText(new StringBuilder().append(formatCount(array.getJSONObject(position).getString("cNums"))).append("弹幕").toString());
 				holder.mImageView.setTag(bigpic);		
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,6 +143,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a count for display: below 10000 it stays as given, from 10000 it is shown in
+	 * 万 and from 100000000 in 亿, with one truncated decimal, so 12345 gives 1.2万.
+	 * Text that is not a whole number is returned unchanged.
+	 */
+	private String formatCount(String raw){
+		long n;
+		try {
+			n=Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if(n>=100000000L){
+			unit=100000000L;
+			suffix="亿";
+		}else if(n>=10000L){
+			unit=10000L;
+			suffix="万";
+		}else{
+			return raw;
+		}
+		long whole=n/unit;
+		long tenth=(n%unit)*10/unit;
+		StringBuilder sb=new StringBuilder().append(whole);
+		if(tenth>0)
+			sb.append('.').append(tenth);
+		return sb.append(suffix).toString();
+	}
+
 	class ViewHolder
 	{ 
 		ImageView mImageView;
